The sync router (kind 3) always gives up on a pending token after exactly 10 retries. That limit is fixed in the retry check, so a caller cannot choose it. Some callers may want to stop sooner, to avoid flooding a push channel that is not responding. Others may want more attempts on slow channels. It should be possible to create a sync router with its own retry limit. Routers built the way they are today must keep the current limit of 10, and a limit below one must be refused when the router is created.

Today, kind 3 handles message 19 under the SyncManager class lock. If the token is pending, it reads the token's retry count and compares it with the literal 10. At 10 or more, it removes the token and returns without sending. Otherwise it may send a request for the sync type and then increases the retry count, whether or not anything was sent. Every sync router therefore shares one hard-coded limit. That is the only reason the limit cannot be tuned.

The cleanest place for a per-router limit is the router itself, because the retry check already runs inside the router's dispatchMessage. I will add a private int field, maxSyncRetries, initialised to a public constant DEFAULT_MAX_SYNC_RETRIES of 10. The comparison becomes getRetryCount(token) >= this.maxSyncRetries. The field has an initialiser and is not final, so every existing constructor keeps it at 10 without further changes. That includes the generic (Object, Looper, int) constructor that DialogHolder uses with kind 0, and the ones for progress callbacks, job services and the push service. None of these callers notices any difference.

To set a different limit, I am adding a constructor that builds a kind 3 router directly from an IntentSender, a limit and a Looper. It delegates to the generic constructor with kind 3, checks the limit, and then assigns the field. The order of the parameters matters. If I had chosen (IntentSender, Looper, int), it would clash with the existing (Object, Looper, int) constructor. Any existing call passing an IntentSender-typed target with kind 3 would silently switch to the more specific new overload, and its 3 would be read as a retry limit. The delegating this(...) call inside would also resolve back to itself. Putting the int before the Looper avoids both problems: existing calls still resolve to the generic constructor, and the delegation reaches it unambiguously.

I considered a setter instead. However, the limit is naturally fixed for the life of the router. A setter would also need volatile or other care, because messages are handled on the looper thread and a setter could be called from somewhere else. Assigning the limit in the constructor, before the handler can receive any message, avoids that. The field is only written during construction, which keeps the behaviour as predictable as a final field.

For validation, a limit of 0 would remove every pending token on its first message without ever trying to send. A negative limit would do the same. Neither is a useful configuration, so the new constructor throws IllegalArgumentException for anything below 1 and includes the value in the message. The generic constructor is not affected, because it never touches the limit.

Here is an example. Take a token that is pending with a starting count of 0 and whose state reads syncing. With the default limit, messages one through ten see counts 0 to 9, which are below 10. Each of them sends and increments. The eleventh sees 10, so the token is removed. That is exactly today's behaviour. With a router built using a limit of 3, the first three messages see 0, 1 and 2. They send and bring the count to 3. The fourth sees 3 >= 3, so the token is removed and nothing is sent. A token whose state is not syncing still consumes its retries the same way, just against the configured limit.

Two comments currently state the number 10: the one above the check and the one above increaseRetryCount. Both would become wrong for a custom limit, so I will reword them in terms of maxSyncRetries and keep the default example. I will also add a sentence to the class header saying that kind 3's limit defaults to 10 and can be chosen per router. Nothing else changes: the lock, the send branches, the reason handling and the increment all stay as they are.

A test should check three things. A router from the generic constructor with kind 3 still drops a token on the eleventh message. A router built with a limit of 3 sends three times and removes the token on the fourth. A limit of 0 or a negative limit throws IllegalArgumentException. It would also be worth confirming that a call shaped like new MessageRouter(sender, looper, 3) still yields a kind 3 router with the default limit.

@@ -5,7 +5,8 @@
  * override dispatchMessage, so their messages, including posted Runnables, never reach
  * handleMessage. Every other kind dispatches normally into handleMessage. The target's type
  * depends on kind and is cast on each message, so a mismatched pair only fails when a message
- * arrives.
+ * arrives. Kind 3 drops a pending token once its retry count reaches a limit that defaults to 10
+ * and can be chosen per router through the sync constructor.
  */
 package ui;
 
@@ -45,6 +46,13 @@
      * pending messages don't keep the callback alive.
      */
     public final Object target;
+    /** Retry limit used by kind 3 unless a different one is passed to the sync constructor. */
+    public static final int DEFAULT_MAX_SYNC_RETRIES = 10;
+    /**
+     * For kind 3, the retry count at which a pending token is removed instead of sent. Other kinds
+     * ignore it. It is only written while the router is being constructed.
+     */
+    private int maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
 
     public MessageRouter(ProgressCallback callback) {
         super(Looper.getMainLooper());
@@ -56,6 +64,19 @@
         super(looper);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a kind 3 router whose pending tokens are removed once their retry count reaches
+     * maxSyncRetries, instead of the default of 10. The limit must be at least 1.
+     */
+    public MessageRouter(IntentSender sender, int maxSyncRetries, Looper looper) {
+        this(sender, looper, 3);
+        if (maxSyncRetries < 1) {
+            throw new IllegalArgumentException("maxSyncRetries must be at least 1: " + maxSyncRetries);
+        }
+
+        this.maxSyncRetries = maxSyncRetries;
     }
 
     /**
@@ -98,10 +119,12 @@
                     // SyncManager.class.
                     synchronized (SyncManager.class) {
                         if (SyncManager.getInstance(((IntentSender) this.target).context).isPending(token)) {
-                            // At 10 or more retries the token is removed and nothing is sent. For
-                            // example, a token whose count started at 0 is sent on ten messages
-                            // and dropped on the eleventh.
-                            if (SyncManager.getInstance(((IntentSender) this.target).context).getRetryCount(token) >= 10) {
+                            // At maxSyncRetries or more retries (10 unless set through the sync
+                            // constructor) the token is removed and nothing is sent. For example,
+                            // with the default a token whose count started at 0 is sent on ten
+                            // messages and dropped on the eleventh; with a limit of 3 it is sent
+                            // on three and dropped on the fourth.
+                            if (SyncManager.getInstance(((IntentSender) this.target).context).getRetryCount(token) >= this.maxSyncRetries) {
                                 SyncManager.getInstance(((IntentSender) this.target).context).removePending(token);
                                 return;
                             }
@@ -140,7 +163,7 @@
                             }
 
                             // The count rises even when no branch sent anything, so a token whose
-                            // state isn't syncing still uses up its 10 retries.
+                            // state isn't syncing still uses up its maxSyncRetries retries.
                             SyncManager.getInstance(((IntentSender) this.target).context).increaseRetryCount(token);
                         }
                     }
